Leaving a cooperative mail screen asks for confirmation only after a subject edit, a picked contact or a picked attachment. Recipients the user types in or removes by hand, a photo just taken and a file chosen from the device are thrown away without a question. So is a pending message that was reopened with its stored content, whose record is deleted on the way out.

Please make the existing exit question cover these cases too, so nobody loses work by pressing back. An untouched new mail or an untouched draft should still close at once.

The decision to ask before leaving hangs on one boolean. prepareToFinish tests isTextChanged, and when it is false it calls finish, then onDiscard, and returns. The comment on the field lists what turns it on: subject edits, picked contacts and picked attachments. Anything else the user does is invisible to the exit check, and because the quiet path also discards the pending record, a missed change is really lost and not just hidden.

The clearest gap is in the recipient rows. Suppose a new mail is open and the user types address A into the To view without touching the subject. isTextChanged is still false, so back closes the screen and the record goes with it. The same holds when someone opens a draft addressed to A and B and removes B: nothing picked, nothing asked. With the new check, the first case compares a current set holding A with no loaded set, and the second compares a current set of A with a loaded set of A and B. Both differ, so both reach the dialog.

The camera and device-file branches are plainer. Both add the attachment, hide the keyboard and start the upload, yet neither sets the flag; the comment over the camera branch even says that it does not mark the form changed. A user who photographs a receipt and presses back loses it unasked, while one who picked the same file from the attachment list would be asked. I set isTextChanged in both branches right after the attachment is added, and I correct that comment because it stops being true.

A reopened pending message is the sharpest case. Its recipients, subject and attachments are put back from stored content, but the flag stays false unless something else sets it, so opening such a message and pressing back deletes the record it came from. I treat the message as changed from the start, at the end of the block that restores non-empty content. If the stored content is empty, nothing is restored and the flag is left alone.

For recipients I could have looked for a change listener on the row views, parallel to the text watcher idea for the subject. I know of no such listener that I can rely on here, and a listener would also fire when the code itself fills the rows, which would need its own suppression. Comparing the rows at the moment of leaving avoids both problems, and it has a pleasant side effect: adding an address and then taking it out again counts as no change.

A comparison needs a baseline. For a new mail that is simply nothing, so any recipient counts. For a draft it is the address list parsed from the referenced content. I therefore route the three draft fills through one helper that fills the row as before, with the input field hidden, and stores the addresses under that row. An untouched draft addressed to A and B then compares A and B with A and B and closes without a question, as it does now.

I take the baseline from the parsed draft and not from the row after filling it. The draft content probably arrives some time after the screen opens, so the user may already have typed something. If I read the row back, that typed address would become part of the baseline and be forgotten. Built from the draft alone, the baseline holds A and B while the row holds A, B and the typed C, and the user is asked.

Sets fit better than lists here. Order in the row carries no meaning for this question, and if the view happens to drop a repeated address while the draft repeats it, a list comparison would report a difference that the user never made. The one thing a set hides is a duplicate added by hand, and losing a duplicate costs nobody anything.

The helper that collects addresses accepts a null list and returns an empty set. The list-based fill already tolerates null or empty input, according to its own use in the draft branch for rows that may have nobody in them, so I want the baseline to be equally relaxed. A draft without Bcc gets an empty Bcc baseline, an empty row matches it, and adding someone to Bcc later is noticed.

I leave isTextChanged public, with its type and default as they are, since the concrete screens extending this class may read or set it. The new check only widens the condition: whenever the flag is true the dialog appears as before. The recipient comparison sits in private methods, so it cannot clash with anything a subclass declares. I reword the field's comment, because the flag alone no longer decides whether to ask.

Some screens override getTeamMailTemplate, the weekly report among them, and a template could put recipients straight into the panel. Such recipients would count as typed, so leaving an untouched mail of that sort would raise the question. That still has to be checked screen by screen. The failure is mild, one extra question and no lost data, whereas today's failure is silent loss. Code that calls finish directly, as the weekly report does, skips this check exactly as it skips the current one.

There are limits I accept. The comparison sees what getMailAddressList returns, so text still sitting in an input field and not yet turned into an address is probably not counted. Addresses are compared as written, so if the row changes letter case on the way in, an untouched draft would ask needlessly; that is worth a quick look. The camera branch also trusts a non-null list to mean that a photo was taken, as the branch already does when it adds and uploads it.

The dialog itself needs no change. It already shows the title and alert text from resources, discards on accept and merely closes on cancel. Reusing it keeps one wording for every kind of unsaved work, and nothing sent to the server or kept in the pending record changes shape.

Tests should pin both directions. A new mail with no recipients closes at once, and with one typed address it asks. A draft left alone closes at once, but asks after one recipient is removed or one is added, and closes at once again if the removed one is put back. A returned photo and a chosen device file each lead to the question, and so does a reopened pending message with stored content and no further touch. Cancelling in each case should leave the screen open.

@@ -68,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -130,10 +132,17 @@
     public MessageContent refMessageContent;
 
     /**
-     * Becomes true on subject edits, picked contacts or picked attachments; prepareToFinish asks
-     * for confirmation before leaving only when it is true.
+     * Becomes true on subject edits, picked contacts, added attachments (picked, photographed or
+     * chosen from the device) and when a pending message is reopened. prepareToFinish asks for
+     * confirmation when it is true or when the recipients differ from the loaded ones.
      */
     public boolean isTextChanged = false;
+
+    /**
+     * Addresses the draft put into each recipient view. A view without an entry started out empty,
+     * so any recipient in it was added later.
+     */
+    private final Map<SelectMailView, Set<String>> loadedRecipients = new HashMap<>();
 
     /**
      * Server-side compose id from the compose or restore-draft call; stays null if that call fails
@@ -323,6 +332,9 @@
                     List<AttachmentBean> attachments = Arrays.asList(beans);
                     attachmentHelper.addAttachment(attachments);
                 }
+                // Leaving deletes the stored record of a reopened message, so it counts as changed
+                // from the start.
+                isTextChanged = true;
             }
         }
 
@@ -807,11 +819,55 @@
     }
 
     /**
+     * Fills one recipient view from the draft and remembers those addresses, so that an untouched
+     * draft does not count as changed.
+     */
+    private void loadDraftRecipients(SelectMailView mailView, List<MailAddress> list) {
+        prepareMailAddressView(mailView, list, false);
+        // Taken from the draft, not from the view, which may already hold addresses typed by the
+        // user.
+        loadedRecipients.put(mailView, collectAddresses(list));
+    }
+
+    /**
+     * Returns the bare addresses without order or duplicates; a null list gives an empty set.
+     */
+    private Set<String> collectAddresses(List<MailAddress> list) {
+        Set<String> addresses = new HashSet<>();
+        if (list != null) {
+            for (MailAddress address : list) {
+                addresses.add(address.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * True when recipients were added to or removed from the view since the draft was loaded, or
+     * when a view that was never loaded holds any recipient.
+     */
+    private boolean hasRecipientChanges(SelectMailView mailView) {
+        Set<String> current = collectAddresses(mailView.getMailAddressList());
+        Set<String> loaded = loadedRecipients.get(mailView);
+        if (loaded == null) {
+            return !current.isEmpty();
+        }
+        return !loaded.equals(current);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isTextChanged
+                || hasRecipientChanges(selectMailPanel.svToView)
+                || hasRecipientChanges(selectMailPanel.svCcView)
+                || hasRecipientChanges(selectMailPanel.svBccView);
+    }
+
+    /**
      * With no changes the screen closes at once and the pending record is discarded; otherwise a
      * dialog asks first, and cancelling keeps the screen and pending saves running.
      */
     protected void prepareToFinish() {
-        if (!isTextChanged) {
+        if (!hasUnsavedChanges()) {
             finish();
             onDiscard();
             return;
@@ -864,9 +920,9 @@
         if ("msg_draft".equals(action)) {
             if (refMessageContent != null) {
                 //收件人
-                prepareMailAddressView(selectMailPanel.svToView, MailAddress.parseAddressList(refMessageContent.getToAddress()), false);
-                prepareMailAddressView(selectMailPanel.svCcView, MailAddress.parseAddressList(refMessageContent.getCcAddress()), false);
-                prepareMailAddressView(selectMailPanel.svBccView, MailAddress.parseAddressList(refMessageContent.getBccAddress()), false);
+                loadDraftRecipients(selectMailPanel.svToView, MailAddress.parseAddressList(refMessageContent.getToAddress()));
+                loadDraftRecipients(selectMailPanel.svCcView, MailAddress.parseAddressList(refMessageContent.getCcAddress()));
+                loadDraftRecipients(selectMailPanel.svBccView, MailAddress.parseAddressList(refMessageContent.getBccAddress()));
                 if (selectMailPanel.svToView.getVisibility() == View.VISIBLE) {
                     selectMailPanel.toDivider.setVisibility(View.VISIBLE);
                 }
@@ -948,12 +1004,13 @@
 
         }
         // The camera branch reads its files from the helper, not the intent, so it runs even when
-        // the intent is null, and it does not mark the form changed.
+        // the intent is null; a photo marks the form changed just as a picked attachment does.
         if (requestCode == ADD_CAMERA) {
             List<AttachmentBean> fileBeans = attachmentHelper.getCameraFileAttachments();
             if (fileBeans != null) {
                 //拍照后主动上传
                 attachmentHelper.addAttachment(fileBeans);
+                isTextChanged = true;
                 hideKeyBoard();
                 onAttachmentAdded();
 
@@ -969,6 +1026,7 @@
                 List<AttachmentBean> beans = attachmentHelper.getLocalFileAttachments(filePath);
                 if (beans != null) {
                     attachmentHelper.addAttachment(beans);
+                    isTextChanged = true;
                     hideKeyBoard();
                     onAttachmentAdded();
                 }
